Pasting into a text field only takes the text of the first item on the clipboard. When another app copies several items at once, everything after the first is silently lost. If the first item has no text, for example because it holds only a URI, nothing is pasted even though later items do have text.

Paste should insert the text of every clip item that has any, in clip order, with each item on its own line and its styling kept. Items without text should leave no blank line. Pasting a single-item clip must give exactly what it gives today.

The paste branch takes its text from `clipboardPaste.clipData.getItemAt(0)?.text` and from nothing else. The comment above that line says so openly: only the first clip item is used, and a null text leaves the field unchanged. A `ClipData` can hold any number of items, though, so this choice loses user text without any sign that something went missing.

There are two distinct ways to lose text here. In the first, item 0 has text and items 1 and onwards have text too, and only item 0 reaches the field. In the second, item 0 has no text because it carries only a URI or an intent. Then `pastedText` is null, `pasted` is null, and the `if (pasted != null && clipboard.isEditable())` block is skipped, even if item 1 holds exactly what the user wanted.

A concrete case shows the first problem. The field holds "abcd" with the cursor at offset 2, and the clip has two plain items, "x" and "y". Today `pasted` is "x", so the field becomes "abxcd" and the cursor is `1 + 2`, which is 3. The "y" is gone. With all items read, `pasted` is "x", a line break and "y", which is three characters long. The field then becomes "abx", a line break and "ycd", with the cursor at 5.

The second case is a clip whose first item is only a URI and whose second item is the text "note". Today the paste does nothing at all. After the change, the URI item is passed over, `pasted` is "note", and because only one item has text, no separator is added to it.

The fix belongs where `pasted` is produced, not in the code that puts the text into the field. The lines after that point already work from one `StyledText`: they check it for null, splice it and use `pasted.text.length` for the cursor. If I deliver one joined `StyledText`, none of that logic has to know how many items there were. Looping over the items around the splice instead would publish several values through `onValueChange`, and each round would depend on the value having been updated by the round before.

To read several items, I need the conversion from clip text to `StyledText` to be callable once per item. At present it sits inside nested `let` blocks tied to the single `pastedText`. I move it into a private extension on `CharSequence`, with the same filter on the `"androidx.compose.text.SpanStyle"` key, the same `decodeSpanStyle` call and the same `StyledRange` construction. Text that is not `Spanned` still becomes `StyledText(text)`, and an empty list of styles still becomes null.

A second private extension, this time on `ClipData`, walks the indices from 0 until `itemCount`, converts each non-null text and joins the results. That needs an import for `ClipData`. I assume that the `clipData` property has this platform type, which is very probable because it comes from `ClipContent(primaryClip)` and already answers `getItemAt`.

The order of conversion and joining matters. It would be shorter to concatenate the raw character sequences first and convert once, but turning them into one string drops the annotations. Keeping them would need a separate spannable builder. Each item's span offsets are also relative to that item's own text. Converting first keeps those offsets correct, and `StyledTextBuilder` can then do the joining. The splice already uses it that way, for example in `fullBuilder.append(afterText)`, so it probably shifts appended ranges by the length of the text before them. I should confirm this with a test.

For the separator I choose a line break. Joining with nothing would run the end of one item into the start of the next, and a space would hide where the items begin. As far as I know, the platform's own text views also put a line break between pasted items, so users get a result they are used to. In a single-line field the break is treated like any line break inside a one-item clip, so this introduces no new kind of input.

Items with null text are dropped before joining, so they leave neither a separator nor a blank line. Items whose text is an empty string are different: they do have text, so they stay and give an empty line between their neighbours. That seems right for a source that copies a list with a blank entry, and it avoids guessing which empty strings are meant. I do not try to resolve URIs into text, because that would require a context and possibly a content lookup, which goes beyond this problem.

The single-item path has to stay exactly as it is. When fewer than two items have text, the joined result is simply the first converted item or null, and it does not pass through a builder. A one-item clip with text therefore yields the same `StyledText` as today, and a one-item clip without text still yields null and leaves the field alone. A clip with no items at all also gives null, since its index range is empty.

The cursor formula needs no change, because `pasted.text.length` now covers all joined items including the line breaks. The comment there deserves a second example, since a reader might wonder whether the separators are counted. The class comment says that a paste reads the first item, which becomes false and has to be corrected. The comment about when pasting ends silently should also mention the case in which no item has text.

Nothing changes for callers in terms of signatures: both helpers are private, and `run()` keeps its shape. What they can notice is that `onValueChange` may receive longer text, possibly with line breaks, for a clip with several items. It may also now be called where the first item had no text but a later one did.

Tests should pin down the two-item case with its text and its cursor at 5, and the case of a URI item followed by a text item. They should also cover a URI item between two text items, which must give exactly one line break, and a clip with no text at all, which must not call `onValueChange`. The most valuable one has an annotated second item: its style range must start after the first item and the line break, and not at 0. A one-item annotated clip should be checked alongside it, to show that the existing behaviour survives the move.

@@ -1,13 +1,15 @@
 /*
  * Performs either a cut or a paste on a text field owned by a SelectionOwner: mode 0 cuts and any
  * other mode pastes. A cut drops the selected text, collapses the cursor to the selection start
- * and copies the selection to the system clipboard. A paste reads the first item of the primary
- * clip and rebuilds style ranges from Annotation spans whose values are Base64 parcels of tagged
- * fields. It then splices the result over the selection. Both paths publish the new value through
- * onValueChange, set handles to None and set the undo history's forceSnapshot flag.
+ * and copies the selection to the system clipboard. A paste reads the text of every item of the
+ * primary clip, joins the texts with line breaks and rebuilds each item's style ranges from
+ * Annotation spans whose values are Base64 parcels of tagged fields. It then splices the result
+ * over the selection. Both paths publish the new value through onValueChange, set handles to None
+ * and set the undo history's forceSnapshot flag.
  */
 package unnamed
 
+import android.content.ClipData
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
@@ -57,40 +59,16 @@
             }
             // Paste: replace the selection with the clipboard text.
             else -> {
-                // Pasting ends silently when there is no system clipboard or no primary clip.
+                // Pasting ends silently when there is no system clipboard, no primary clip or no clip
+                // item with text.
                 val systemClipboard = clipboard.systemClipboard ?: return
                 val primaryClip = (systemClipboard as ClipboardWriter).clipboardHost
                     .manager
                     .primaryClip ?: return
                 val clipboardPaste = ClipContent(primaryClip)
-                // Only the first clip item is used, and a null text leaves pasted null, so the
+                // Every clip item with text is used. When no item has text, pasted is null and the
                 // field is not changed.
-                val pastedText = clipboardPaste.clipData.getItemAt(0)?.text
-                val pasted = pastedText?.let { text ->
-                    (text as? Spanned)?.let { pastedSpanned ->
-                        val spanStyles = pastedSpanned
-                            .getSpans(
-                                0, pastedSpanned.length, Annotation::class.java
-                            )
-                            .filter {
-                                // Only annotations with this key carry encoded span styles; other
-                                // annotations on the pasted text are ignored.
-                                it.key == "androidx.compose.text.SpanStyle"
-                            }
-                            .map {
-                                val start = pastedSpanned.getSpanStart(it)
-                                val end = pastedSpanned.getSpanEnd(it)
-                                val spanStyle = it.value.decodeSpanStyle()
-                                StyledRange(spanStyle, start, end)
-                            }
-                        // An empty style list becomes null, so plain text pasted as a Spanned
-                        // gives the same StyledText as the unstyled branch.
-                        StyledText(
-                            spanStyles.takeIf { it.isNotEmpty() },
-                            text.toString(),
-                        )
-                    } ?: StyledText(text.toString())
-                }
+                val pasted = clipboardPaste.clipData.joinItemTexts()
                 if (pasted != null && clipboard.isEditable()) {
                     val beforeText = IconFactory.textBeforeSelection(
                         clipboard.currentValue(),
@@ -108,7 +86,8 @@
                     val newText = fullBuilder.build()
                     // The cursor is computed from the value before the change and lands after the
                     // inserted text: pasting "xyz" at offset 2 of "abcd" gives "abxyzcd" with the
-                    // cursor at 5.
+                    // cursor at 5. Line breaks between clip items count as inserted text, so pasting
+                    // the two items "x" and "y" there gives "abx\nycd", also with the cursor at 5.
                     val cursor = pasted.text.length + Constants2.min(clipboard.currentValue().selection)
                     clipboard.onValueChange.invoke(
                         SelectionOwner.createValue(newText, DialogBuilder.range(cursor, cursor))
@@ -118,6 +97,54 @@
                 }
             }
         }
+    }
+
+    // Joins the texts of all clip items in clip order, with one line break between two items. The
+    // result is null when no item has text.
+    private fun ClipData.joinItemTexts(): StyledText? {
+        // Items without text, such as those that hold only a URI or an intent, are dropped before
+        // joining, so they leave no blank line. An item with an empty text is kept as an empty line.
+        val itemTexts = (0 until itemCount).mapNotNull { index ->
+            getItemAt(index)?.text?.toStyledText()
+        }
+        // A single text is passed on as it is, without a separator.
+        if (itemTexts.size < 2) {
+            return itemTexts.firstOrNull()
+        }
+        val builder = StyledTextBuilder(itemTexts.first())
+        for (itemText in itemTexts.drop(1)) {
+            builder.append(StyledText("\n"))
+            // Each item's style ranges are relative to its own text; appending it as a StyledText
+            // moves them to the item's place in the joined text.
+            builder.append(itemText)
+        }
+        return builder.build()
+    }
+
+    // Converts the text of one clip item and rebuilds its style ranges from Annotation spans.
+    private fun CharSequence.toStyledText(): StyledText {
+        val pastedSpanned = this as? Spanned ?: return StyledText(toString())
+        val spanStyles = pastedSpanned
+            .getSpans(
+                0, pastedSpanned.length, Annotation::class.java
+            )
+            .filter {
+                // Only annotations with this key carry encoded span styles; other annotations on
+                // the pasted text are ignored.
+                it.key == "androidx.compose.text.SpanStyle"
+            }
+            .map {
+                val start = pastedSpanned.getSpanStart(it)
+                val end = pastedSpanned.getSpanEnd(it)
+                val spanStyle = it.value.decodeSpanStyle()
+                StyledRange(spanStyle, start, end)
+            }
+        // An empty style list becomes null, so plain text pasted as a Spanned gives the same
+        // StyledText as text that is not a Spanned.
+        return StyledText(
+            spanStyles.takeIf { it.isNotEmpty() },
+            pastedSpanned.toString(),
+        )
     }
 
     // Decodes a Base64 parcel of tagged span style fields.
